The seat ticket list can say whether it holds a ticket that is still valid, but not where that ticket sits. A screen that wants to open on the first usable ticket has to read the list and repeat the status check itself. Let the adapter report the position of the first valid ticket, with a clear answer when there is none. The existing yes/no check must keep its answers.

`hasValidTicket` walks the tickets with an `Iterator`, compares each ticket's status with "0", and returns true at the first match. At that moment the method knows exactly which ticket matched, but it has no index and hands back only a boolean. A screen that wants to bring the first usable ticket into view therefore gets half an answer: it learns that a scannable ticket exists and must then search for it. `MySeatTicketFragment` already asks `hasValidTicket`, so the natural next question, which row it is, belongs in the same class.

I want a public `getFirstValidPosition` that returns the index of the first ticket with status "0", or -1 when no ticket qualifies. The other choice is to leave the search to the callers, who could loop over the adapter's items. That would copy both the cast to `ResponseTicket.MyTicketBean` and the meaning of status "0" into each screen, and the copies could drift apart. For the same reason I don't want two loops inside the adapter, so `hasValidTicket` becomes a comparison of the new result with zero. The two answers then cannot disagree.

Take three tickets with statuses "1", "0" and "0". Today `hasValidTicket` returns true on reaching the second one, and its place is lost. With the new lines `getFirstValidPosition` returns 1 and `hasValidTicket` is still true. With statuses "1" and "2", the present loop runs to the end and returns false; the new loop also runs to the end, returns -1, and `hasValidTicket` stays false. A valid ticket in the very first row gives 0, which is why the comparison has to be `>= 0` and not `> 0`.

The present guard answers false for a missing list as well as an empty one. I keep the null check, returning -1, and let the empty case fall out of the loop, which never runs when the size is 0. An index loop suits this better than an iterator with a separate counter, because the index is the result itself. Nothing in this method needs `Iterator` any more, so its import goes too, leaving `ArrayList` as the `java.util` import. The returned number counts adapter rows only. A list view with header views above the tickets would need to add them before scrolling, and I say so in the method comment, since I expect scrolling to be the main use.

The method only reads the list, so it triggers no redraw, and no screen starts scrolling until it chooses to ask. A test should pin down four cases: an empty adapter gives -1 and false, a valid ticket in the first row gives 0 and true, several valid tickets give the lowest position, and a list with no status "0" gives -1 and false. The first-row case matters most, since it is the one an off-by-one comparison would break.

@@ -23,7 +23,6 @@
 import com.tencent.movieticket.utils.ui.BitmapTools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MySeatTicketListAdapter extends BaseAdapter
 {
@@ -71,19 +70,28 @@
 	 */
 	public boolean hasValidTicket()
 	{
-		if ((this.tickets == null) || (this.tickets.size() == 0))
-		{
-			return false;
-		}
-		Iterator iterator = this.tickets.iterator();
-		while (iterator.hasNext())
-		{
-			if ("0".equals(((ResponseTicket.MyTicketBean) iterator.next()).getTicketStatus()))
-			{
-				return true;
+		return getFirstValidPosition() >= 0;
+	}
+
+	/**
+	 * Adapter position of the first ticket with status "0", or -1 if there is none. Header views
+	 * of a list are not counted, so a caller that scrolls such a list has to add them.
+	 */
+	public int getFirstValidPosition()
+	{
+		if (this.tickets == null)
+		{
+			return -1;
+		}
+		for (int position = 0; position < this.tickets.size(); position++)
+		{
+			ResponseTicket.MyTicketBean ticket = (ResponseTicket.MyTicketBean) this.tickets.get(position);
+			if ("0".equals(ticket.getTicketStatus()))
+			{
+				return position;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public int getCount()
